Filling part of a pixel buffer with one color is awkward today. The only bulk operation paints the whole buffer, so drawing a solid rectangle means calling `set` once per pixel, paying a bounds check each time. A rectangle that runs past the edge also fails partway through, after some pixels are already overwritten. I want a way to fill a rectangular region with one color that checks the whole region before touching any pixel. It should reject regions that do not fit. An empty region should simply do nothing. As with the other mutators, the caller still calls `changed()` afterwards.

The buffer offers three ways to write pixels. `set` writes one pixel after `index` checks both coordinates. `fill(int)` runs `Arrays.fill` over the entire `argb` array. `array()` hands out the raw storage. Nothing sits between a single pixel and the whole buffer. The usual cases are painting a background behind a sub-area or clearing a rectangle, and for those a caller must loop over `set`. The alternative is to do row arithmetic on `array()` by hand, and that bypasses the bounds checking this class is careful about.

The loop over `set` has a second weakness beyond cost. Every call checks only its own pixel. If the rectangle hangs off the right edge, the loop writes the in-range pixels of the first row and then throws `IndexOutOfBoundsException` on the first bad one. The buffer is left half painted. A region fill can validate the full rectangle first, so it either paints everything or paints nothing.

I'll add an overload of `fill` taking x, y, width, height and the color. Overloading the existing name reads naturally next to `fill(int)`, and it does not disturb any caller: the existing one-argument form keeps its signature and behavior. Inside, each row is one `Arrays.fill(this.argb, start, start + width, argb)` with `start = row * this.width + x`. This reuses the row-major layout the class documents, and it avoids a per-pixel check. Like `set` and `fill(int)`, it leaves the version alone. The javadoc says to call `changed()` afterwards, matching the existing contract that mutators never bump the version themselves.

The validation goes in a private helper next to `index`, so the two bounds checks sit together. It rejects negative x, y, width or height. It also rejects a region whose far edge passes the buffer. I write that last test as `x > this.width - width` rather than `x + width > this.width`. Once width is known to be non-negative, `this.width - width` cannot overflow. By contrast, x = 1 with width = Integer.MAX_VALUE would wrap `x + width` to a negative number and slip through. The short-circuit order matters: the negativity checks come first in the same condition. The same reasoning covers the vertical check. The loop bound `y + height` is then at most `this.height`, so it cannot overflow either. The exception message follows the wording `index` uses, naming the region, its origin and the buffer size.

I allow zero-width or zero-height regions as no-ops rather than errors. That saves callers clipping a rectangle from special-casing an empty result. It also means an origin equal to the buffer's width or height is accepted when the extent there is zero. With width 0 the row loop still runs, but each `Arrays.fill` covers an empty range. With height 0 the loop body never runs. Either way no pixel changes.

Two examples on a 4 x 3 buffer. `fill(1, 1, 2, 2, 0xFFFF0000)` passes the check, since 1 ≤ 4 − 2 and 1 ≤ 3 − 2. It then fills indices 5 and 6 in row 1 and indices 9 and 10 in row 2, leaving every other pixel as it was. Today the same effect needs four `set` calls. `fill(3, 0, 2, 1, 0xFFFF0000)` fails because 3 > 4 − 2. It throws before writing anything. The equivalent `set` loop today would write pixel 3, 0 and then throw on 4, 0.

The class comment lists the mutators, so it has to mention the region fill as well. Otherwise it would describe only part of the ways to change the buffer. No other comment becomes false. The comment in `index` about checking each coordinate separately still holds. Callers that read `width()`, `height()`, `array()` and `version()` are unaffected.

Tests should pin down four things. An interior rectangle changes exactly its own pixels. A full-size region matches `fill(int)`. Empty regions leave the array untouched, including at origin equal to the width. Each kind of bad region throws with the array unchanged: a negative origin, a negative extent, overhang on the right or bottom, and the overflow case of width Integer.MAX_VALUE at x = 1. A further test should check that the version does not move until `changed()` is called.

@@ -6,8 +6,8 @@
  * A mutable rectangle of 32-bit ARGB pixels, laid out row major as {@code index = y * width + x}. Each int is {@code 0xAARRGGBB}.
  *
  * <p>The buffer is pure data, with no rendering behavior: {@link #array()} exposes the storage directly. Mutate through
- * {@link #set(int, int, int)} or {@link #fill(int)}, then call {@link #changed()}; the {@linkplain #version() version} counts those
- * calls.</p>
+ * {@link #set(int, int, int)}, {@link #fill(int)} or {@link #fill(int, int, int, int, int)}, then call {@link #changed()}; the
+ * {@linkplain #version() version} counts those calls.</p>
  */
 public final class PixelBuffer
 {
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Fills a rectangular region with one color. Call {@link #changed()} afterwards.
+     *
+     * <p>The whole region is checked before any pixel is written, so a region that does not fit leaves the buffer untouched. A
+     * region with zero width or height changes nothing.</p>
+     *
+     * @param x      The left column.
+     * @param y      The top row.
+     * @param width  The region width, at least 0.
+     * @param height The region height, at least 0.
+     * @param argb   The color as {@code 0xAARRGGBB}.
+     * @return {@code this}, for chaining.
+     * @throws IndexOutOfBoundsException when the region is negative or reaches outside the buffer.
+     */
+    public PixelBuffer fill(final int x, final int y, final int width, final int height, final int argb)
+    {
+        checkRegion(x, y, width, height);
+        for (int row = y; row < y + height; row++)
+        {
+            final int start = row * this.width + x;
+            Arrays.fill(this.argb, start, start + width, argb);
+        }
+        return this;
+    }
+
+    /**
      * The live pixel storage, to read or to write directly. Call {@link #changed()} after writing.
      *
      * @return The {@code 0xAARRGGBB} pixels, rows top to bottom.
@@ -135,6 +160,16 @@
         return y * this.width + x;
     }
 
+    private void checkRegion(final int x, final int y, final int width, final int height)
+    {
+        // The far edges are compared by subtraction so a huge width or height cannot wrap x + width
+        // around to a negative int and pass the check.
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > this.width - width || y > this.height - height)
+        {
+            throw new IndexOutOfBoundsException("Region " + width + " x " + height + " at " + x + ", " + y + " is outside " + this.width + " x " + this.height);
+        }
+    }
+
     @Override
     public String toString()
     {
